Let a ticket variant row refresh only its selection. Today every update of a row refills duration, price, times and the tap listener, even when only the selected flag changed, because the change payloads handed to the delegate are ignored.

Adapter code should be able to ask `SapsanTicketVariantDelegate.changePayload(oldItem, newItem)` for the payload to send with a row update. If nothing but the selection can differ, only the radio button and the row's selected state are refreshed. Any other difference, an unknown payload or no payload must still fill the whole row, as now.

The delegate receives `payloads` in `onBindViewHolder` and does nothing with them: the body is a single call to `viewHolder.bind(item)`. So every update costs a full bind, whatever the adapter knows about the change. In this row that matters, because the most common update after the first display is surely the selection moving from one variant to another, and that touches two properties out of everything `bind` sets.

With the present lines, suppose a variant with `durationInMinutes` 135 goes from `selected` false to true, and the adapter sends some payload along with the update. `bind` runs from the top: it installs a new click listener, feeds 2 and 15 to the duration format again, refills price and times with the same values, and only at the end sets `isChecked` and `isSelected`. The row that loses its selection goes through the same work. Nothing comes out wrong, but nearly all of it is repetition, and a payload has no effect on what the delegate does.

The fix has two halves. The holder needs a way to refresh the selection alone, and the delegate needs a trustworthy signal that this is enough. For the first, I move the two selection assignments into `bindSelection` and let `bind` finish by calling it. That keeps one place that decides how selection looks, and a recycled view still gets its selection overwritten on each full bind, which is the property the existing comment cares about.

For the signal, I could publish a constant and let adapter code send it whenever it believes only the selection changed. I don't like that: the caller would have to know which item properties the row shows, and a forgotten one would leave stale text on screen. The delegate already knows what it displays, so it should do the comparison. `changePayload` takes the old and the new item and returns the marker only if `ticketHash`, `durationInMinutes`, `price`, `passengersCount`, `departureTime` and `arrivalTime` are all equal. Otherwise it returns null. The marker itself stays private, so the only way to get it is through that check.

Returning null for "something else differs" fits the platform well. Both `notifyItemChanged` with a payload argument and `DiffUtil.Callback.getChangePayload` treat null as a request for a full update, so a caller can pass the result straight on without a branch. For the 135-minute variant whose selection flips, the result is the marker, `onBindViewHolder` sees a list holding just that, and only the radio button and the row's selected state are set. If the price also goes from 3000 to 3200 between the two items, the result is null, the payload list arrives empty, and the whole row is filled as today.

The condition in `onBindViewHolder` needs care with the empty list. `all` on an empty list is true, so checking it alone would send every ordinary bind down the short path and leave a freshly inflated row without text or listener. I therefore require `isNotEmpty()` as well. RecyclerView can also merge several pending updates into one bind, so the list may hold more than one payload. Only when every one of them is the marker is the short path safe; one foreign payload among them means something else may have changed, and the full bind is the right answer. I compare with `===`, since the marker is a plain object whose identity is its whole meaning.

The click listener is the subtle part. It captures `item.ticketHash` from the item given to `bind`, and a selection refresh does not replace it. That is correct only while the hash stays the same, which is why `ticketHash` belongs in the comparison although the row never displays it. The comment above the listener says a fresh one is set on every bind; that stops being the whole truth, so I reword it to speak of a full bind and to give the reason the old listener may stay. The description at the top of the file needs the same correction.

The selection always comes from the item passed to the bind, never from the payload. If a row is selected and deselected again before the next layout, the two markers arrive together and the row simply shows the final flag. When the two items are equal in every respect, `changePayload` still returns the marker, which leads to a harmless repeat of the two selection assignments. One limit remains: a caller that alters an item in place and passes the same instance twice gets a comparison of the item with itself, so the earlier state has to be a separate object.

I also look the radio button up once, as a property of the holder, so that the short path does no view search. The other lookups sit only in the full bind, and I leave them alone because they have nothing to do with this need.

Existing code keeps working unchanged. `SapsanTrainAdapter` registers the delegate with `SapsanTicketVariantDelegate(listener)`, and neither the constructor nor the listener interface changes. Until the adapter passes a payload from `changePayload`, all rows take the full bind. Making use of it there is a separate step, and how that adapter announces its updates still has to be checked.

Tests should pin down the decision more than the drawing. `changePayload` should return a non-null value for two items that differ only in `selected`, and null when any one of the six compared properties differs, each tried in turn. For the bind, an empty list, a foreign payload and a mix of marker and foreign payload must all fill the texts, while the marker alone must update the radio button and the row's selected state and leave a previously set text untouched. A tap after a selection refresh should still report the same hash.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable train variant row inside a list of ticket details items. The
  * adapter-delegates library asks isForViewType which rows belong here, inflates the row layout in
- * onCreateViewHolder, and passes each item through onBindViewHolder to the holder's bind. bind
- * fills in duration, price, times and selection state from the item. A tap only reports the item's
+ * onCreateViewHolder, and passes each item through onBindViewHolder to the holder. A full bind
+ * fills in duration, price, times and selection state from the item. An update that carries only
+ * the payload from changePayload refreshes the selection state and leaves the texts and the tap
+ * listener of the row as they are. A tap only reports the item's
  * ticketHash to the listener given at construction; the row never changes its own selection and
  * only shows the item's selected flag.
  */
@@ -52,17 +54,27 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.bind(item)
+        // An empty list means a full bind. Merged updates can bring several payloads at once, so
+        // the short path is taken only if every one of them is about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
 
         /**
          * For durationInMinutes 135 the duration format receives 2 and 15.
          */
         fun bind(item: SapsanVariantItem) {
-            // A fresh listener is set on every bind and replaces the previous one, so a recycled
-            // view reports the hash of the item bound to it now.
+            // A fresh listener is set on every full bind and replaces the previous one, so a
+            // recycled view reports the hash of the item bound to it now. A selection refresh
+            // keeps the listener, which is safe because changePayload requires an equal
+            // ticketHash.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     listener.onTicketSelected(item.ticketHash)
@@ -85,9 +97,15 @@
                     item.departureTime,
                     item.arrivalTime
                 )
-            // The radio button and the row's selected state are both set on every bind, so a
-            // reused view never keeps an earlier item's selection.
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = item.selected
+            bindSelection(item)
+        }
+
+        /**
+         * Sets the radio button and the row's selected state, and nothing else. Every full bind
+         * ends here too, so a reused view never keeps an earlier item's selection.
+         */
+        fun bindSelection(item: SapsanVariantItem) {
+            radioButton.isChecked = item.selected
             itemView.isSelected = item.selected
         }
     }
@@ -99,4 +117,27 @@
     interface SapsanVariantsListener {
         fun onTicketSelected(ticketHash: String)
     }
+
+    companion object {
+
+        // Compared by identity; handed out only by changePayload.
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Returns the payload for updating a row from oldItem to newItem, to be passed to
+         * notifyItemChanged or returned from DiffUtil.Callback.getChangePayload. The result is
+         * null, which asks for a full bind, if anything the row shows or reports differs besides
+         * the selection. A property newly used in bind has to be compared here as well.
+         */
+        fun changePayload(oldItem: SapsanVariantItem, newItem: SapsanVariantItem): Any? {
+            val sameDetails = oldItem.ticketHash == newItem.ticketHash &&
+                oldItem.durationInMinutes == newItem.durationInMinutes &&
+                oldItem.price == newItem.price &&
+                oldItem.passengersCount == newItem.passengersCount &&
+                oldItem.departureTime == newItem.departureTime &&
+                oldItem.arrivalTime == newItem.arrivalTime
+
+            return if (sameDetails) SELECTION_PAYLOAD else null
+        }
+    }
 }
